The time zone picker lists each zone by its name alone. Someone who doesn't know which zone name applies to them has nothing to compare against the clock, and zones with similar names look interchangeable.

Let the code that opens the picker ask for each zone's current UTC offset next to its name, for example "Asia/Kolkata (UTC+05:30)". The offset should respect daylight saving time on the day the list is shown. A name the platform doesn't recognise as a time zone should appear unchanged. Screens that don't ask for offsets must keep the list they have now.

Today each row's text is exactly `selectable.displayText()`, passed straight into `SingleLineViewHolder.Model`. The model also gets a `selected` flag, but nothing about the zone itself beyond its name. `newInstance` takes a title, a key, the selection, the search inputs and a listener, so a caller has no way to ask for anything richer. The gap is therefore in two places: the row text has no offset, and the dialog's inputs have no way to request one.

The offset can be worked out on the device. `java.util.TimeZone` gives the offset for a zone ID at a given instant, with daylight saving included, so neither the repository nor the `Selectable` type has to change. This relies on `displayText()` returning an ID such as "America/New_York". That is probably so for a time zone list, but it still has to be checked against real data. If some entries are descriptive labels instead, the feature has to leave them alone rather than invent an offset.

That matters because `TimeZone.getTimeZone` doesn't fail on an unknown name; it quietly returns GMT. Without a guard, a label like "Eastern Time" would be shown as UTC+00:00, which is worse than showing nothing. The returned zone carries its own ID, so comparing `zone.id` with the requested name tells the cases apart. "Eastern Time" comes back as "GMT", the two differ, and the plain name is kept. A real "GMT" entry matches itself and correctly gets +00:00. I prefer this to searching the array from `getAvailableIDs` for every row, since it needs only the lookup I am making anyway.

I make the offset opt-in, through a last parameter of `newInstance` that defaults to false. `UserSettingsFormFragment` and `UserSettingsFragment` both build this dialog through `newInstance` and show it straight away, so a trailing default keeps those calls compiling and their rows the same. Putting the parameter before `listener` would group it with the other display inputs, but it would shift any positional arguments. Turning offsets on for everyone would be simpler, yet it would change the text on screens that never asked for it.

The choice goes into the arguments bundle with the title and the selection, not onto the instance the way the listener is. When the system recreates the fragment it restores the arguments, so the rows keep their offsets after a rotation. The value also has to be read when a row is converted, not when the fragment is constructed, because `newInstance` assigns `arguments` only after calling the constructor. A property with a getter does that, and `convertToListData` is a lambda, so it reaches the getter only when it runs. A dialog made with the bare constructor has no arguments, and the getter then gives false.

With the option on, "Asia/Kolkata" goes from "Asia/Kolkata" to "Asia/Kolkata (UTC+05:30)". "America/New_York" becomes "America/New_York (UTC-05:00)" in January and "(UTC-04:00)" in July, because `getOffset` is asked about the current time. Using `rawOffset` would be shorter, but it would show -05:00 all year. With the option off, both rows read exactly as they do today.

Negative offsets with a half hour are where the formatting could go wrong. "America/St_Johns" in winter is -210 minutes, and dividing and taking the remainder directly would give -3 and -30. I take the sign first and split the absolute value, so it prints as "UTC-03:30". I format with `Locale.US` so the digits always look like the ones in the zone ID, even when the device language uses another numeral set.

Selection isn't affected, because a row is still matched by `id()` and never by its text. Search most likely runs on the repository's data rather than on the row text, so typing "UTC-05" will probably not find anything. I leave that as it is, since the need here is to help people read the list, but it is worth confirming so nobody expects otherwise.

Tests should pin down the plain text when the option is absent, and the +05:30 and -03:30 forms when it is on. St_Johns needs the clock held to a winter date, or an expectation computed for the current day, because its offset moves in summer. An unrecognised name should come through unchanged, and "GMT" should show UTC+00:00. One more case should recreate the fragment and check that the offsets are still there, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Presents a single-select list of time zones inside the shared selection dialog. The base class
  * receives four things from this class: a time zone repository, a single-select mode, a factory
  * for row models and a single-line adapter. Each row model is marked selected when its id matches
- * one of the selected items. newInstance packs the dialog's inputs into the arguments bundle and
+ * one of the selected items, and its text carries the zone's current UTC offset when the caller
+ * asks for that. newInstance packs the dialog's inputs into the arguments bundle and
  * hands the listener straight to the instance, so it is the way to build this dialog rather than
  * the bare constructor.
  */
@@ -22,6 +23,10 @@
 import com.norletix.go_app.views.list.form.ListData
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SelectTimeZoneDialogFragment : Hilt_SelectTimeZoneDialogFragment() {
@@ -36,7 +41,7 @@
     override val convertToListData: (Selectable, List<Selectable>) -> ListData =
         { selectable, selectedItems ->
             SingleLineViewHolder.Model(
-                text = selectable.displayText(),
+                text = rowText(selectable.displayText()),
                 selected = selectedItems.firstOrNull { item ->
                     item.id() == selectable.id()
                 } != null,
@@ -50,17 +55,53 @@
         return SingleLineSingleSelectRecyclerViewAdapter(this)
     }
 
+    /**
+     * Read from the arguments on each use, because they are set only after construction. It is
+     * false when the dialog has no arguments.
+     */
+    private val showUtcOffset: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UTC_OFFSET) ?: false
+
+    /**
+     * With offsets requested, "Asia/Kolkata" becomes "Asia/Kolkata (UTC+05:30)". A name that is
+     * not a known time zone id is returned unchanged.
+     */
+    private fun rowText(zoneName: String): String {
+        if (!showUtcOffset) return zoneName
+        val offset = currentUtcOffset(zoneName) ?: return zoneName
+        return "$zoneName ($offset)"
+    }
+
+    private fun currentUtcOffset(zoneName: String): String? {
+        val zone = TimeZone.getTimeZone(zoneName)
+        // getTimeZone returns GMT for a name it does not know, so a different id means no match.
+        if (zone.id != zoneName) return null
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(
+            zone.getOffset(System.currentTimeMillis()).toLong()
+        )
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val magnitude = abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, magnitude / 60, magnitude % 60)
+    }
+
     companion object {
 
         const val TAG = "SelectTimeZoneDialogFragment"
 
+        private const val ARG_SHOW_UTC_OFFSET = "com.norletix.go_app.show_utc_offset"
+
+        /**
+         * Set showUtcOffset to show each zone's current UTC offset, daylight saving time
+         * included, after its name.
+         */
         fun newInstance(
             @StringRes titleResourceId: Int,
             key: String,
             selectedItems: ArrayList<Selectable>?,
             searchKey: Searchable.Query,
             queryMap: ArrayList<Searchable.QueryMap>,
-            listener: SingleSelectableItemListener?
+            listener: SingleSelectableItemListener?,
+            showUtcOffset: Boolean = false
         ): SelectTimeZoneDialogFragment {
             val fragment = SelectTimeZoneDialogFragment()
             val bundle = Bundle().apply {
@@ -69,6 +110,7 @@
                 putParcelable("com.norletix.go_app.query_key", searchKey)
                 putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
                 putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+                putBoolean(ARG_SHOW_UTC_OFFSET, showUtcOffset)
             }
             fragment.arguments = bundle
             // The listener is set on the instance, not placed in the bundle, so it is not part of
